When an APK is deleted from a watched directory, we hand its formatted size to Utility.getApkFileCount, but we measure the file only after it has gone, so the size is always that of an empty file. Deletions should carry the size the APK had just before it disappeared, including for files that were there before watching began and files that fail the validity check. Reading the directory once when watching starts is acceptable. A file moved out still must not count as deleted, and a name we never managed to measure may keep today's result.

The DELETE branch builds a File from absolutePath and the reported name, then passes PackageUtils.formatSize(f.length()) to Utility.getApkFileCount. By the time a DELETE event arrives the directory entry no longer exists, and File.length() returns 0 for a missing file. The number is therefore wrong in the ordinary case, not just in some rare timing. The only way the present line gives anything else is if another file has already taken the same name, and then it is the size of the wrong file.

What getApkFileCount does with the string still has to be checked, but it takes a size, so it probably feeds a count or a total shown to the user. Whatever it does, a constant zero cannot be useful to it. I keep the call, its argument type and its position, and only make the value true.

The size cannot be recovered after the fact, so something has to remember it beforehand. This class is the right place, because it already receives every event for the directory and already decides which names matter. I keep a map from file name to last known length in bytes, and the DELETE branch takes its answer from there.

One alternative is to look the size up in whatever Utility.insertApkInfo stores, since ApkItem is given f.length(). That only covers files that pass Utility.isValidApk, while the DELETE branch tests nothing but the extension. A broken or half-downloaded package would still report zero. It would also need a lookup by path that I would have to confirm exists, so a small map inside the observer is the simpler and more complete source.

Three moments fill the map. CLOSE_WRITE and MOVED_TO both mean a file is now complete under a name, so each measures it before the validity check. The third is the start of the watch: APKs that were already in the directory never produce an arrival event, yet they are probably the ones most often deleted. Overriding startWatching to list the directory once covers them.

The order inside startWatching matters. I call super.startWatching() first and list afterwards. The other way round, a file landing between the listing and the watch would be missed by both. With the watch on first, such a file may be seen twice, which is harmless because the listing uses putIfAbsent and never replaces a length that an event has just noted.

That overlap also means two threads can touch the map: the caller of startWatching and the thread on which FileObserver delivers events. A plain HashMap would not be safe there, so I use ConcurrentHashMap. Its putIfAbsent and remove are single atomic steps, which is all this needs, and no explicit locking is required.

Take Game.apk of 5242880 bytes, present before the watch starts. Under the present lines its deletion calls formatSize(0). Under the new lines startWatching stores 5242880 under "Game.apk", the DELETE branch removes that entry, and formatSize(5242880) goes to getApkFileCount. If the same file is overwritten with 6291456 bytes first, CLOSE_WRITE replaces the entry and the deletion reports 6291456. A file such as notes.txt fails the extension test at every step and never enters the map.

Moves need their own care. Renaming Game.apk to Old.apk in the same directory produces MOVED_FROM for the first name and MOVED_TO for the second. I add a MOVED_FROM branch that only drops the old entry, while MOVED_TO measures the file under its new name. A file moved out of the directory is forgotten the same way. I deliberately do not call getApkFileCount there, because a move is not a deletion and nothing here treats it as one today.

A file can vanish before its CLOSE_WRITE is handled, or be unlinked while a writer still has it open. Measuring blindly would then overwrite a good length with 0, or leave an entry for a file that is gone. So the measuring step stores a value only when isFile() holds, and otherwise leaves the earlier entry for the pending DELETE. The same test keeps out a directory that happens to be named like an APK, whose length means nothing.

Some deletions will still find no entry, for example a file that was created and removed before any of its events could measure it. There I fall back to f.length(), which is exactly what the present line passes. Nobody gets a worse answer than today, and no new exception or skipped call appears. listFiles() can return null for a missing or unreadable directory, so startWatching returns quietly in that case and the watch behaves as before.

Stopping the watch clears the map, because files can change unobserved until the next start, and stale lengths would be worse than fresh ones. One small gap remains: an event already being handled while stopWatching runs could put one entry back after the clear, and the next start would not overwrite it. The next write to that file corrects it, and I do not think that justifies a lock around every event. On the start side, the service passes ".apk" and itself when it creates one observer per watch path, so the added cost is probably one directory listing per path, with a length read only for matching names.

The extension comparison now has to agree between what is remembered and what is looked up, so I move it into one small method and use it in the CLOSE_WRITE, DELETE and MOVED_TO branches as well as in the new code. It is the same case-insensitive endsWith, so "App.APK" still matches ".apk" and the same names reach Utility.isValidApk. The class comment says deleted names pass a formatted size without saying where it comes from, so I extend it to describe the remembered sizes.

A test should pin the length that reaches the formatter in a few cases: a file present before startWatching, one written afterwards, one overwritten with a different length, one renamed and then deleted under its new name, and one with the right extension that is not a valid package. It should also check that a move out of the directory triggers no getApkFileCount call. Calling onEvent directly with the FileObserver constants against a temporary directory would avoid depending on event timing, although the static calls into Utility would probably need a stand-in or a device run.

@@ -4,7 +4,9 @@
  * can run more than one branch. When a file is closed after writing or moved in, and its name ends
  * with the configured extension and passes Utility.isValidApk, an ApkItem is built from the file,
  * labelled, stored through Utility.insertApkInfo, and an alarm is scheduled with the held Context.
- * Deleted matching names only pass a formatted size to Utility.getApkFileCount.
+ * The size of every matching file is remembered while the directory is watched, because a deleted
+ * file can no longer be measured. A deleted matching name only passes its remembered size,
+ * formatted, to Utility.getApkFileCount.
  */
 package com.lorlebex.antivirus.backup.observer;
 
@@ -18,6 +20,7 @@
 import com.lorlebex.antivirus.utils.Utility;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PathObserver extends FileObserver {
 	Context context;
@@ -41,6 +44,67 @@
 	}
 
 	private String fileExtension;
+
+	// Last known length in bytes of each matching file in the directory, keyed by its name.
+	// startWatching fills it on the caller's thread while onEvent runs on FileObserver's thread.
+	private final ConcurrentHashMap<String, Long> knownSizes = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Starts the watch and then measures the matching files that are already there, since they
+	 * never cause an arrival event. The watch comes first so that no file can slip in between,
+	 * and a length noted by an event meanwhile is kept.
+	 */
+	@Override
+	public void startWatching() {
+		super.startWatching();
+
+		File[] files = new File(absolutePath).listFiles();
+		// The directory may be missing or unreadable.
+		if (files == null)
+			return;
+
+		for (File f : files) {
+			if (hasWatchedExtension(f.getName()) && f.isFile())
+				knownSizes.putIfAbsent(f.getName(), f.length());
+		}
+	}
+
+	/**
+	 * Stops the watch and forgets all sizes, because files can change unseen until the next start.
+	 */
+	@Override
+	public void stopWatching() {
+		super.stopWatching();
+		knownSizes.clear();
+	}
+
+	private boolean hasWatchedExtension(String name) {
+		return name.toLowerCase().endsWith(fileExtension.toLowerCase());
+	}
+
+	/**
+	 * Notes the current length of a matching file. If the name is no longer a regular file, the
+	 * length noted earlier stays, as a DELETE event for it is still to come.
+	 */
+	private void rememberSize(String name) {
+		if (!hasWatchedExtension(name))
+			return;
+
+		File f = new File(absolutePath + "/" + name);
+		if (f.isFile())
+			knownSizes.put(name, f.length());
+	}
+
+	/**
+	 * Returns the length noted for a deleted file and forgets it. A file that was never measured
+	 * is read from disk, which gives 0 when nothing is there.
+	 */
+	private long takeKnownSize(File f) {
+		Long size = knownSizes.remove(f.getName());
+		if (size == null)
+			return f.length();
+		return size;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,9 +118,12 @@
 		if ((FileObserver.CLOSE_WRITE & switchEvent) != 0) {
 			String eventDescription = absolutePath + "/" + path + " CLOSE_WRITE";
 
+			// Measured whether valid or not, because DELETE does not test validity either.
+			rememberSize(path);
+
 			// The name test ignores case, so "App.APK" matches ".apk", and it runs first so other
 			// files never reach the validity check.
-			if (path.toLowerCase().endsWith(fileExtension.toLowerCase())
+			if (hasWatchedExtension(path)
 					&& Utility.isValidApk(absolutePath + "/" + path)) {
 
 				File f = new File(absolutePath + "/" + path);
@@ -81,17 +148,26 @@
 		// A file was deleted under the monitored directory.
 		if ((FileObserver.DELETE & switchEvent) != 0) {
 			String eventDescription = absolutePath + "/" + path + " DELETE";
-			if (path.toLowerCase().endsWith(fileExtension.toLowerCase())) {
+			if (hasWatchedExtension(path)) {
 				File f = new File(absolutePath + "/" + path);
-				String fileSize = PackageUtils.formatSize(f.length());
+				// The file is already gone, so the size comes from what was noted before.
+				String fileSize = PackageUtils.formatSize(takeKnownSize(f));
 				Utility.getApkFileCount(fileSize);
 			}
+		}
+
+		// A file was moved away from a name under the monitored directory. This is no deletion,
+		// so only its size is forgotten; a new name in here is measured by MOVED_TO.
+		if ((FileObserver.MOVED_FROM & switchEvent) != 0) {
+			knownSizes.remove(path);
 		}
 
 		// A file was moved (renamed) to a name under the monitored directory.
 		if ((FileObserver.MOVED_TO & switchEvent) != 0) {
 			String eventDescription = absolutePath + "/" + path + " RENAME";
-			if (path.toLowerCase().endsWith(fileExtension.toLowerCase())
+			rememberSize(path);
+
+			if (hasWatchedExtension(path)
 					&& Utility.isValidApk(absolutePath + "/" + path)) {
 
 				// insert to apk local table as app is renamed
